The factory can only build a SessionPresenter around the Context that its context provider supplies. A caller that holds a different Context, such as a screen that wants the presenter tied to its own Context, has to bypass the factory. It then has to call the static helper and fetch the database and account repository itself. The factory should accept a caller's Context and still supply the other two dependencies and the usual null check, with the existing behaviour unchanged.

Today get() asks contextProvider, databaseProvider and accountRepositoryProvider in that order. It hands the three values and the stored AppModule to the static provideRepository. That method calls provideSessionPresenter and rejects a null result with a NullPointerException carrying "Cannot return null from a non-@Nullable @Provides method". The only input a caller can influence per call is none at all. The Context is fixed by whatever provider the component wired in. The other way in is provideRepository, which makes the caller supply the module, the database and the account repository as well. The tests already work that way, passing the module and the app explicitly.

The need is a per-call Context while the other two dependencies still come from the factory. I want a second get that takes a Context and does everything get() does except asking the context provider. To keep a single path, the existing get() becomes a thin call: it fetches the context from contextProvider and passes it to the new get(Context). That method then asks the database provider and the account repository provider and calls provideRepository. This keeps the evaluation order the comment in get() promises. The context provider is asked first, then the database provider, then the account repository provider, and an exception from one still skips the ones after it. I rewrite that comment because the last two lookups now happen one call deeper.

Another option is a new static helper or a create overload that takes a fixed Context. A fixed Context in create would tie the whole factory instance to one Context, which is not what a caller with a short-lived Context wants. A static helper would repeat what provideRepository already does. An instance method that only replaces the one provider is the smallest change that matches the factory's job. Factory<SessionPresenter> only requires the no-argument get(), so the overload does not disturb the Dagger contract. AppComponent's call to create and the tests' calls to provideRepository keep compiling and behave as before.

Edge cases: the Context passed to get(Context) goes to the module unchanged, exactly as a provider's value would. A null Context is therefore treated as it is today when a provider returns null, and provideSessionPresenter decides what happens. I add no separate guard, since provider values get none either. Nothing is cached, so two calls to get(Context) with the same Context still produce two module calls and two database and account repository lookups. The null-result check is the same one, reached through provideRepository, so the message text stays identical.

The header comment describes only get(), so I extend it to mention get(Context). I also change "each get() repeats the three lookups" to say each call repeats the provider lookups, because get(Context) makes two lookups rather than three.

As an example, take a factory whose context provider yields the application Context appCtx. Under the present lines, get() calls provideSessionPresenter(appCtx, db, repo). Under the new lines get() does the same, and get(activityCtx) calls provideSessionPresenter(activityCtx, db, repo) without touching the context provider. If the module returns null in either case, the caller receives the NullPointerException with the quoted message. A test should pin down three things. The Context given to get(Context) reaches the module. The context provider is never asked on that path. get() still asks the providers in the order context, database, account repository.

@@ -1,9 +1,10 @@
 /*
  * Supplies SessionPresenter values for Dagger. get() takes a Context, an InvestmentsDatabase and
  * an AccountRepository from its providers and passes them, with the stored AppModule, to the
- * static provideRepository, which calls AppModule.provideSessionPresenter. A null result is turned
- * into a NullPointerException. Nothing is cached here, so each get() repeats the three lookups and
- * the module call.
+ * static provideRepository, which calls AppModule.provideSessionPresenter. get(Context) does the
+ * same with a caller-supplied Context in place of the context provider, which it never asks. A
+ * null result is turned into a NullPointerException. Nothing is cached here, so each call repeats
+ * its provider lookups and the module call.
  */
 package ru.teltezo.investments101.di;
 
@@ -46,8 +47,18 @@
 
     @Override
     public SessionPresenter get() {
-        // The providers are asked in the order context, database, account repository. An exception
-        // from one skips the ones after it.
-        return provideRepository(this.module, this.contextProvider.get(), this.databaseProvider.get(), this.accountRepositoryProvider.get());
+        // The context provider is asked first; get(Context) then asks the database provider and the
+        // account repository provider, in that order. An exception from one skips the ones after it.
+        return get(this.contextProvider.get());
+    }
+
+    /**
+     * Builds a SessionPresenter for the given Context instead of the one from the context provider,
+     * for callers that hold a different Context than the injected one. The database and the account
+     * repository still come from their providers, in that order, and the module's result is checked
+     * exactly as in get().
+     */
+    public SessionPresenter get(Context context) {
+        return provideRepository(this.module, context, this.databaseProvider.get(), this.accountRepositoryProvider.get());
     }
 }
